Confirming the exit-account dialog always does one fixed thing: it clears the login state, sets the host activity's result to OK and closes the host. The screen that opened the dialog gets no callback. A host that wants to stay open after sign-out, for example to show a signed-out view, cannot do so.

Callers should be able to register a callback that runs once the login state is cleared. They should also be able to choose whether the host activity is closed. Anyone who changes neither setting must see exactly today's behaviour.

Today the confirm button is bound through the EventHandler to onClickExit. That method dismisses the dialog, shows the toast and sets RESULT_OK on the host activity. It then calls cleanCookieAndSignedInfo, which clears the cookie store and SignedInfoManager and then calls finish() on the host. Last comes onBackPressed on an activity that is already finishing. Clearing the login state and closing the host are tied together inside one private helper, so no part of the dialog leaves the host alive after sign-out.

The dialog also has no way to tell its creator what happened. The fragment that opens it keeps the instance in mExitingDialog and only calls show(). That works while the host always dies, because the result code does the telling. A host that should survive, or one that has to refresh something before it goes away, has nothing to hook into.

I want two small additions on the dialog. The first is a listener interface with one method, called after the stored login state is gone. The second is a boolean setter that controls whether the host is given RESULT_OK and finished. That flag defaults to true.

I considered a single "replace the default behaviour" callback, but it would force every such host to reimplement the result-and-finish sequence. Splitting notification from closing keeps the default path in one place. I also considered subclassing and overriding the handler. EventHandler is an inner class created in the constructor, so the setter route is simpler and matches how the dialog is already configured after construction.

To make closing optional, finish() has to move out of cleanCookieAndSignedInfo into onClickExit. The helper's only caller is onClickExit, so this is safe. The helper's javadoc currently says the state is cleared before finish(); I will reword it so it says that it clears the state and runs before finish() only on the default path. The header comment at the top of the class also lists finishing the host as unconditional, so it needs updating. The inline comment in onClickExit says cleanCookieAndSignedInfo finishes the host, and that is no longer true either. I keep its point about RESULT_OK being set before finish, because that ordering still matters.

On the default path the order becomes: dismiss, toast, setResult(RESULT_OK), clear, notify the listener, finish(), onBackPressed(). The only new step is the listener, and it runs while the activity is not yet finishing, so it can still touch UI safely. Take the fragment's current use, a plain new ExitingDialog(mBaseActivity) with no setters. It leaves the listener null and the flag true, so the sequence is exactly what it is now.

With setFinishHostOnExit(false) and a listener set, confirming gives: dismiss, toast, clear cookies and signed-in info, listener.onExit(), then return. There is no setResult, no finish() and no back press. This also means the cast to Activity is never reached on that path.

Edge cases:
- A null listener must be skipped, so notification goes through a small null-checked helper rather than a direct call.
- The listener must fire exactly once per confirm on both paths.
- The decline button stays a pure dismiss, with no listener call and no clearing.
- The rule that the context must be an Activity now applies only when the host is finished, and the header comment should say so.
- Both settings are read at click time. Changing them between show() calls takes effect on the next confirm, which fits how the binding and the handler are reused across shows.

A test should check three things:
- With default settings, confirming leaves the host activity finishing with result code RESULT_OK and SignedInfoManager cleared.
- With the flag false, the activity is not finishing, its result is untouched, the login state is cleared and the listener has been called once.
- In both cases the listener is invoked before finish(), so it observes a live activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation for leaving the current account, with its layout bound to an
- * EventHandler. Confirming dismisses the dialog, shows a toast, sets the host activity's result to
- * OK, clears stored cookies and signed-in info, and finishes the host. Declining only dismisses
- * it. The context passed in must be an Activity, because the exit path casts it.
+ * EventHandler. Confirming dismisses the dialog, shows a toast, clears stored cookies and
+ * signed-in info and notifies an optional listener; by default it also sets the host activity's
+ * result to OK and finishes the host, which callers can turn off. Declining only dismisses it.
+ * The context passed in must be an Activity when the host is finished, because that path casts it.
  */
 package sohu.focus.home.dialog;
 
@@ -22,6 +23,8 @@
 public class ExitingDialog extends Dialog {
     private final ViewDataBinding mDialogBinding;
     private final Context mContext;
+    private OnExitListener mOnExitListener;
+    private boolean mFinishHostOnExit = true;
 
     public ExitingDialog(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
@@ -31,6 +34,26 @@
         this.mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_exit_current_account, null, false);
         // data binding variable id of the event handler
         mDialogBinding.setVariable(20, new EventHandler());
+    }
+
+    /**
+     * Callback invoked after the user confirms leaving the account and the stored login state has
+     * been cleared.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
+    }
+
+    /**
+     * Whether confirming the exit also sets RESULT_OK on the host activity and finishes it.
+     * Defaults to true. Hosts that stay open, for example to show a signed-out state, pass false.
+     */
+    public void setFinishHostOnExit(boolean finishHostOnExit) {
+        this.mFinishHostOnExit = finishHostOnExit;
     }
 
     @Override
@@ -51,11 +74,19 @@
         public void onClickExit() {
             dismissExitingAlertDialog();
             ToastUtil.showMessage(mContext, R.string.toast_exit_current_account, 0);
-            // The result is set before cleanCookieAndSignedInfo finishes the host activity, which
-            // hands on the result it holds then. The back press below runs on an activity that is
-            // already finishing.
+            if (!mFinishHostOnExit) {
+                // The host stays open: only the stored login state is cleared and the listener,
+                // if any, is told so it can show the signed-out state.
+                cleanCookieAndSignedInfo();
+                notifyExit();
+                return;
+            }
+            // The result is set before the host activity is finished, which hands on the result
+            // it holds then. The back press below runs on an activity that is already finishing.
             ((Activity) mContext).setResult(Activity.RESULT_OK);
             cleanCookieAndSignedInfo();
+            notifyExit();
+            ((Activity) mContext).finish();
             ((Activity) mContext).onBackPressed();
         }
 
@@ -65,12 +96,16 @@
     }
 
     /**
-     * Cookies and signed-in info are cleared before finish(), so the stored login state is already
-     * gone when the host activity starts closing.
+     * Clears cookies and signed-in info. On the default path this runs before finish(), so the
+     * stored login state is already gone when the host activity starts closing.
      */
     private void cleanCookieAndSignedInfo() {
         OkCookieManager.getInstance(mContext).clear();
         SignedInfoManager.clear();
-        ((Activity) mContext).finish();
+    }
+
+    private void notifyExit() {
+        if (mOnExitListener != null)
+            mOnExitListener.onExit();
     }
 }
